When loading the operators for a service type fails partway, the screen behaves badly. Rows read before the failure still appear, so the user gets a shortened operator grid that looks complete. The cursor and the database are left open. Nothing tells the user that anything went wrong.

A failed load should show no operators rather than a partial list. It should always release the database, and it should show the same retry-later message the screen already uses when the service type is missing. A successful load, including one that returns no rows, should behave exactly as it does now.

Today the background task reads the service_codes cursor row by row. It writes each row directly into the activity's shared state while the loop is still running. Once the first row has been read it allocates operators, icons, validations and bbpsFlags, all sized to the cursor count. Each row then goes into those arrays at c.getPosition(), and its name map is appended to items. Only after the loop finishes do c.close() and db.close() run, and both calls sit inside the same try block as the loop.

That layout breaks down when anything throws after the query starts. The catch only logs "opening db in pay" and returns null. Two things follow. First, the close calls are skipped, so the cursor and the readable database stay open. Second, every row appended before the failure remains in items. The existing comment in the catch even says so: rows already appended stay in items and are still displayed by onPostExecute.

onPostExecute cannot tell success from failure, because doInBackground always returns null. It builds an OperatorAdapter over whatever items holds. The user therefore sees a truncated grid with no sign that operators are missing. Or, if the failure came before the first row, the user sees an empty grid that looks like a service with no operators.

Here is a concrete case. The query matches three rows, and reading the second one throws, for example because a column value cannot be converted by the getter used for it. Under the present lines the arrays have length three, with index 0 filled and indices 1 and 2 null. items holds one map, the grid shows one operator, the cursor and database stay open, and no message appears. With the new lines the rows read so far are gathered into local lists, and nothing reaches the activity's fields. items stays empty and the arrays stay null. The finally block closes the cursor and the database, loadOperators returns false, and onPostExecute shows msg_retrylater next to an empty grid.

A second case is a failure in getReadableDatabase itself. Today that is logged, nothing is closed because nothing was opened, and the grid is silently empty. With the change, db and c are still null, so the finally block skips both closes. The method returns false, and the user gets the retry message.

I want the load to be all or nothing, so I collect rows into local ArrayLists first: the item maps, operator names, validations, icons and BBPS flags. Only after the cursor has been read to the end do I copy them into the fields and add the maps to items. Keeping one list per field, and appending to all of them in the same iteration, keeps index i in every list tied to the same row. The arrays built from them with toArray keep the property that onBindViewHolder relies on: items.get(position) and icons[position] describe the same operator.

The bbpsFlags array is int, so it is filled in a short loop with unboxing rather than through toArray.

I considered the alternative the old comment hints at: keep writing into the fields as rows arrive, and just move the closes into a finally block. That fixes the leak but still presents a partial grid as if it were complete. A user choosing an operator from that grid could miss the one they need with no clue why.

I also considered skipping individual bad rows and carrying on. That would shift item indices away from cursor positions, which is exactly the pairing the arrays depend on. It would also still hide that data was dropped. Treating any exception as a failed load is the smallest behaviour that is honest with the user.

The empty-result case must not change. moveToFirst returning false is a legitimate answer from the database, not an error. So the fields are assigned only when the local list is non-empty, which leaves the arrays null and items empty just as before. loadOperators then returns true, so no toast appears. The comments on the arrays and on moveToFirst say this, and I keep them accurate.

For the closes I declare c and db before the try and release them in a finally block, each guarded for null. I wrap both calls in their own try/catch that logs and swallows. The original method never let an exception escape doInBackground, and an exception there would be rethrown and would crash the app. A failure while closing should not turn into a crash either.

The icon and validation parsing inside the loop keep their own swallowing try blocks. A missing or undecodable icon is still stored as null and shown as no image, not treated as a load failure. The only difference is that the decoded bitmap goes into a local variable and then into the icons list, rather than straight into the array.

The task's result type changes from Object to Boolean. doInBackground returns the flag from loadOperators, and onPostExecute receives it. onPostExecute still creates the adapter over the shared items list in every case, so the RecyclerView always gets an adapter. When the flag is not true, it additionally shows the same msg_retrylater toast that onCreate shows for a missing bundle_type extra. I compare with Boolean.TRUE.equals so that a null result also counts as failure.

Several comments become false and need mending. The file header says each row is written at its cursor position into the arrays and items. The field comment says the arrays stay null only when the query returns no rows. The doInBackground comment says its null result is ignored. The items comment should also say the list is filled only once every row has been read. The onBindViewHolder comment about the map and the array at the same index stays true, so I leave it alone.

Publishing still happens on the background thread, as before. That remains safe because AsyncTask orders doInBackground before onPostExecute, and the adapter is attached only there.

A test should pin down four outcomes. A three-row result gives items of size three, and operators, icons, validations and bbpsFlags of length three, in operator order. A zero-row result gives empty items, null arrays and no toast. A failure on any row gives empty items, null arrays and the retry message. The cursor and database are closed in all of these cases.

@@ -2,9 +2,11 @@
  * Shows the operators for one service type as a four-column grid of names and icons. onCreate
  * applies the stored theme, accent and language, then reads the service type from the intent
  * extras, renaming Postpaid to Mobile Postpaid. It then starts a background task that queries the
- * active rows of service_codes for that sub-service. Each row is written at its cursor position
- * into the parallel arrays and the items list, so items.get(i) and icons[i] describe the same
- * operator. When the task ends, onPostExecute on the main thread hands items to an
+ * active rows of service_codes for that sub-service. Rows are collected first and copied into the
+ * parallel arrays and the items list only after the whole cursor has been read, so items.get(i)
+ * and icons[i] describe the same operator; if reading fails, items stays empty, the cursor and
+ * database are still closed and a retry-later toast is shown. When the task ends, onPostExecute
+ * on the main thread hands items to an
  * OperatorAdapter. onActivityResult recreates, forwards or closes the screen depending on the
  * request and result codes.
  */
@@ -44,8 +46,8 @@
 public class ServicesActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Parallel arrays sized to the query's row count and indexed by cursor position; they stay
-     * null when the query returns no rows.
+     * Parallel arrays sized to the query's row count and indexed by row order; they stay null
+     * when the query returns no rows or when reading the rows fails.
      */
     String[] operators, validations;
     Bitmap[] icons;
@@ -104,11 +106,11 @@
                 if (serviceType.equals("Postpaid")) {
                     serviceType = "Mobile Postpaid";
                 }
-                new AsyncTask<String, Void, Object>() {
+                new AsyncTask<String, Void, Boolean>() {
                     @Override
-                    protected Object doInBackground(String... strings) {
-                        // Runs off the main thread; its null result is ignored because the task
-                        // passes its data through the activity's fields.
+                    protected Boolean doInBackground(String... strings) {
+                        // Runs off the main thread; the data goes through the activity's fields
+                        // and the result only tells onPostExecute whether the load succeeded.
                         return loadOperators();
                     }
 
@@ -124,65 +126,95 @@
                         }
                     }
 
-                    private Object loadOperators() {
+                    private Boolean loadOperators() {
+                        // Rows are gathered into these local lists first and copied into the
+                        // activity's fields only once the whole cursor has been read, so a failure
+                        // part way leaves items empty instead of showing a truncated grid. Every
+                        // list gets one entry per row, so index i in each refers to the same row.
+                        ArrayList<HashMap<String, String>> loadedItems = new ArrayList<HashMap<String, String>>();
+                        ArrayList<String> loadedOperators = new ArrayList<String>();
+                        ArrayList<String> loadedValidations = new ArrayList<String>();
+                        ArrayList<Bitmap> loadedIcons = new ArrayList<Bitmap>();
+                        ArrayList<Integer> loadedFlags = new ArrayList<Integer>();
+                        SQLiteDatabase db = null;
+                        Cursor c = null;
                         try {
                             // A separate helper is opened here instead of the databaseHelper
                             // field, with write-ahead logging enabled, and the database is closed
-                            // at the end of the method.
+                            // in the finally block below.
                             DatabaseHelper helper = new DatabaseHelper(ServicesActivity.this);
                             helper.setWriteAheadLoggingEnabled(true);
-                            SQLiteDatabase db = helper.getReadableDatabase();
+                            db = helper.getReadableDatabase();
                             // Only rows with status ACT whose sub_service_code equals serviceType
                             // are returned, sorted ascending by operator, which fixes the order of
                             // the grid.
-                            Cursor c = db.rawQuery("select * from service_codes where sub_service_code = ? and status='ACT' order by operator asc", new String[]{serviceType});
+                            c = db.rawQuery("select * from service_codes where sub_service_code = ? and status='ACT' order by operator asc", new String[]{serviceType});
                             // moveToFirst is false for an empty result, which leaves the arrays
                             // null and items empty, so the adapter reports zero items.
                             if (c.moveToFirst()) {
-                                operators = new String[c.getCount()];
-                                icons = new Bitmap[c.getCount()];
-                                validations = new String[c.getCount()];
-                                bbpsFlags = new int[c.getCount()];
-                                // c.getPosition() runs from 0 to count-1; for example, three rows
-                                // fill indices 0, 1 and 2 of every array, matching the index each
-                                // map gets when it is appended to items.
                                 do {
-                                    operators[c.getPosition()] = c.getString(c.getColumnIndex("operator"));
-                                    validations[c.getPosition()] = c.getString(c.getColumnIndex("validation"));
-                                    bbpsFlags[c.getPosition()] = c.getInt(c.getColumnIndex("is_bbps"));
+                                    String operator = c.getString(c.getColumnIndex("operator"));
+                                    loadedOperators.add(operator);
+                                    loadedValidations.add(c.getString(c.getColumnIndex("validation")));
+                                    loadedFlags.add(c.getInt(c.getColumnIndex("is_bbps")));
                                     HashMap<String, String> m = new HashMap<String, String>();
-                                    m.put("name", c.getString(c.getColumnIndex("operator")));
+                                    m.put("name", operator);
                                     // A missing or undecodable icon is swallowed here and leaves
                                     // null at that index; setImageBitmap(null) later shows no
                                     // image for that operator.
+                                    Bitmap icon = null;
                                     try {
                                         byte[] data = c.getBlob(c.getColumnIndex("icon"));
                                         ByteArrayInputStream imageStream = new ByteArrayInputStream(data);
-                                        icons[c.getPosition()] = BitmapFactory.decodeStream(imageStream);
+                                        icon = BitmapFactory.decodeStream(imageStream);
                                     } catch (Exception e) {
                                     }
+                                    loadedIcons.add(icon);
                                     try {
                                         new JSONObject(c.getString(c.getColumnIndex("validation")));
                                     } catch (Exception e) {
                                     }
 
-                                    items.add(m);
+                                    loadedItems.add(m);
                                 } while (c.moveToNext());
                             }
-                            c.close();
-                            db.close();
                         } catch (Exception ex) {
-                            // Any other failure ends the loop, but rows already appended stay in
-                            // items and are still displayed by onPostExecute.
+                            // Any other failure discards the rows read so far; the fields are left
+                            // untouched and onPostExecute tells the user to retry later.
                             Log.e("error", "opening db in pay");
                             ex.printStackTrace();
+                            return false;
+                        } finally {
+                            // Released on every path, including a failure part way through the rows.
+                            try {
+                                if (c != null) {
+                                    c.close();
+                                }
+                                if (db != null) {
+                                    db.close();
+                                }
+                            } catch (Exception ex) {
+                                Log.e("error", "closing db in pay");
+                                ex.printStackTrace();
+                            }
                         }
-                        return null;
+                        if (!loadedItems.isEmpty()) {
+                            int count = loadedItems.size();
+                            operators = loadedOperators.toArray(new String[count]);
+                            validations = loadedValidations.toArray(new String[count]);
+                            icons = loadedIcons.toArray(new Bitmap[count]);
+                            bbpsFlags = new int[count];
+                            for (int i = 0; i < count; i++) {
+                                bbpsFlags[i] = loadedFlags.get(i);
+                            }
+                            items.addAll(loadedItems);
+                        }
+                        return true;
                     }
 
                     @Override
-                    protected void onPostExecute(Object result) {
-                        super.onPostExecute(result);
+                    protected void onPostExecute(Boolean loaded) {
+                        super.onPostExecute(loaded);
                         try {
                             Log.d("post exec ", "inside");
 
@@ -190,6 +222,11 @@
                             // finished list; the adapter keeps a reference to this same list.
                             OperatorAdapter operatorAdapter = new OperatorAdapter(items);
                             recyclerView.setAdapter(operatorAdapter);
+                            // A failed load leaves the grid empty; the same retry-later message
+                            // used for a missing service type explains why.
+                            if (!Boolean.TRUE.equals(loaded)) {
+                                Toast.makeText(ServicesActivity.this, R.string.msg_retrylater, Toast.LENGTH_LONG).show();
+                            }
                             return;
                         } catch (Exception ex) {
                             Log.e("error", "cannot get version name");
@@ -270,8 +307,8 @@
     JSONObject requestJson = new JSONObject();
 
     /**
-     * Filled by the background task and later read by the adapter; being final, the same list
-     * instance is shared by both.
+     * Filled by the background task only after every row has been read, and later read by the
+     * adapter; being final, the same list instance is shared by both.
      */
     final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
